The three buttons of the rate dialog each repeat the same closing steps by hand. "Rate" and "No thanks" each write the show_rate_dialog preference with its own copy of the key string, and all three finish the hosting activity separately. It is easy to change one button and forget the others, or to mistype the key in one place, and the dialog would then keep coming back after the user opted out. The buttons should share one definition of how the dialog closes. What each button does, and the stored key and value, must stay exactly as they are.

Today the dialogCallback field holds three button handlers that differ only slightly. onPositive stores show_rate_dialog as false, opens the store page and finishes the activity. onNegative stores the same flag and finishes. onNeutral only finishes. Each of these steps is written out in full in every handler. The preference key is a bare string literal that appears twice, and getActivity() is called up to three times per handler.

The weakness is that this is the one piece of behaviour the whole dialog exists for, and it is spread over three places. A change to it, such as a second preference or a different way to leave the activity, has to be made in each handler. The string "show_rate_dialog" also exists twice in this class and almost certainly once more wherever the flag is read before showing the dialog. A typo in either copy here would quietly break the opt-out.

I want one private method on the fragment that does the closing sequence, and handlers that only say which optional steps they need. It takes two booleans: whether to remember that the user does not want to be asked again, and whether to open the store page. It then runs the steps in the same order the handlers use today. The flag is written first, then the store page is opened, then the activity is finished. Keeping that order matters to me, so I am not using a simpler helper that only writes the flag and finishes. With that helper, onPositive would have to open the store page before calling it, which would swap the write and the store launch. Two booleans are a little blunt, but there are only three combinations and each one appears once. An enum or a Runnable parameter would be more machinery than this dialog needs.

The key moves into a private static final String constant holding the exact same text, "show_rate_dialog". The value must not change, because the saved preference and the code that reads it depend on it. I am keeping the constant private. Making it public so the reader could share it would be a reasonable next step, but it reaches into another class, so it is not part of this refactor.

Inside the helper I read getActivity() once into a local Activity and pass that same reference to PreferencesUtils.putBoolean and ProUpgrader.openStorePage, then call finish() on it. During a single button callback getActivity() returns the same instance each time, so this changes nothing observable. It does need an import of android.app.Activity next to the existing Dialog import. The anonymous ButtonCallback can call a private method of the enclosing RateDialog directly, so the handlers stay one line each after their super calls.

Here are two concrete cases. Pressing "Rate" today runs putBoolean(activity, "show_rate_dialog", false), then openStorePage(activity), then activity.finish(). With the new handler, onPositive calls the helper with true and true, and the helper runs exactly those three calls in the same order with the same arguments. Pressing "Later" today runs only activity.finish(). The new onNeutral calls the helper with false and false, which skips both optional steps and finishes, so the flag stays untouched as before. "No thanks" maps to true and false: it stores the flag and finishes without opening the store.

The comment in onNeutral about "Later" leaving show_rate_dialog untouched is still true and still useful, so I keep it beside the call. The helper gets a short comment of its own describing the order of steps. The file's header comment describes the button behaviour in user terms, and it stays accurate. The onCreate retain-instance logic, onCreateDialog and onDestroyView are not touched. newInstance keeps its name and signature, so the activity that creates the dialog through RateDialog.newInstance() compiles and behaves as before.

I am not adding null guards around getActivity(). The current handlers do not have them, and changing that would be a separate decision about behaviour after detachment, not part of removing the duplication.

A test should cover each button separately, for example with a fragment test on a host activity. After "Rate", show_rate_dialog must read false, a store intent must have been started, and the activity must be finishing. After "No thanks", the flag must read false, no store intent must be started, and the activity must be finishing. After "Later", the flag must keep whatever value it had before, no store intent must be started, and the activity must be finishing. Those three checks pin down the truth table the two booleans encode, so a future swap of arguments in one handler would be caught.

@@ -5,6 +5,7 @@
  */
 package ru.zalleno.fixtime.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 
@@ -16,23 +17,22 @@
 
 public class RateDialog extends BaseDialog {
 
+    private static final String PREF_SHOW_RATE_DIALOG = "show_rate_dialog";
+
     private MaterialDialog.ButtonCallback dialogCallback = new MaterialDialog.ButtonCallback() {
 
         // "Rate" button
         @Override
         public void onPositive(MaterialDialog dialog) {
             super.onPositive(dialog);
-            PreferencesUtils.putBoolean(getActivity(), "show_rate_dialog", false);
-            ProUpgrader.openStorePage(getActivity());
-            getActivity().finish();
+            closeActivity(true, true);
         }
 
         // "No thanks" button
         @Override
         public void onNegative(MaterialDialog dialog) {
             super.onNegative(dialog);
-            PreferencesUtils.putBoolean(getActivity(), "show_rate_dialog", false);
-            getActivity().finish();
+            closeActivity(true, false);
         }
 
         // "Later" button
@@ -41,10 +41,24 @@
             super.onNeutral(dialog);
             // "Later" leaves show_rate_dialog untouched, so the flag still allows the dialog to be
             // offered again.
-            getActivity().finish();
+            closeActivity(false, false);
         }
 
     };
+
+    /**
+     * Shared closing sequence of all three buttons. In this order: optionally stores
+     * show_rate_dialog as false so the dialog is not offered again, optionally opens the store
+     * page, then finishes the hosting activity.
+     */
+    private void closeActivity(boolean dontAskAgain, boolean openStore) {
+        Activity activity = getActivity();
+        if (dontAskAgain)
+            PreferencesUtils.putBoolean(activity, PREF_SHOW_RATE_DIALOG, false);
+        if (openStore)
+            ProUpgrader.openStorePage(activity);
+        activity.finish();
+    }
 
     public static RateDialog newInstance(){
         return new RateDialog();
